The placeholder banner manager reserves room for a banner by putting its view into the host's container and overwriting the container's width and height. There is no way back. If no banner arrives, the app is left with an empty strip and no record of the container's former size. Hosts need a call on the manager, `releaseSpace()`, that removes the placeholder and restores the container's previous layout size, reporting whether it did so. It must leave the container alone once other content has replaced the placeholder. A late resize must not touch a container already released or swapped for another.

Attaching does two things to the host's container today. It clears the children and adds `spaceView`, then posts a `Runnable` that sets the container's `LayoutParams` to `MATCH_PARENT` width and to the placeholder's measured height plus vertical padding. The params are mutated in place, so the values the host chose are gone as soon as that runs. Nothing in that code keeps them, and nothing there offers to undo the step. That is right while a banner is on its way, but it leaves dead space when none comes.

A host can take the child out itself, but this does not help much, because the height is by then a fixed pixel number. Take a container declared 600px wide with `WRAP_CONTENT` height, 8px padding at top and bottom and a placeholder measured at 150px. After the posted resize its params are `MATCH_PARENT` by 166. Removing the placeholder by hand leaves it at 166px with nothing inside. With the new method the params go back to 600 and `WRAP_CONTENT`, and the container collapses as its author meant it to.

I put this in the manager because it is the one that overwrites the size and knows the moment it happens. I record the width and height inside the posted `Runnable`, directly before the overwrite, and not when attaching starts. The params may be null at attach time and present by the time the task runs, and the existing `lp != null` check already deals with that. Recording at the same spot means `rootResized` is true only if there are real values to restore. If release comes before any resize, it only removes the view and leaves the size as it is.

Attaching twice to the same container needs care. On the second pass the params already read `MATCH_PARENT` by 166, and recording those would make the restore useless. So the flag is reset only when the container differs from the one held in `spaceRoot`; a repeated attach keeps 600 and `WRAP_CONTENT`. I also keep the view that was actually placed in `placedView`, since `spaceView` is a public field that can be reassigned while the older placeholder still sits in the container.

The posted task is the other hazard. If the host releases before it runs, the task would stretch the container again right after it was handed back. A check that `root` is still `spaceRoot` stops that. It also has an effect outside release: if the placeholder is moved to a second container before the first one's task runs, the first is no longer resized. Today it would be sized for a view it no longer holds, so I accept that difference. I do not restore a first container that was already resized before such a move; the host can release before moving.

Release must not pull the room from under a live banner. I assume a loaded banner probably takes the placeholder's place in the container, so the method acts only while `placedView` still has `spaceRoot` as its parent and otherwise returns false. If some platform adds its view beside the placeholder instead, release would still shrink the container, and that has to be checked against the controllers. For the same reason I leave the timing to the host and do not tie release to a failure callback here.

Existing callers are not disturbed. `DefaultAdManagerFactory` constructs the manager with the same five arguments, and the constructor does not change. A host that never calls the new method sees the same resize as before, apart from the moved container described above. `spaceView` itself is kept after release, so attaching again works and records the size afresh. The header comment describes attaching and resizing, so it should mention the way back too.

A test should pin the round trip from 600 by `WRAP_CONTENT` to `MATCH_PARENT` by 166 and back, with a true result. It should repeat this with two attaches before the release, and release before the posted task runs to confirm that the params stay untouched. It should also replace the placeholder with another child and expect false with the 166px height intact. A second release in a row should return false as well.

@@ -2,8 +2,8 @@
  * Banner manager that reserves screen space for a banner before it loads. Once the ad chain has
  * been filtered, it builds a placeholder view sized by bannerSize and raises an extra event so the
  * listener can call attachTo. attachTo puts that view into a container and then resizes the
- * container to the view's measured height plus padding. Controllers for each chain entry are built
- * through AdFactory.createBannerAd with the same bannerSize.
+ * container to the view's measured height plus padding; releaseSpace undoes both. Controllers for
+ * each chain entry are built through AdFactory.createBannerAd with the same bannerSize.
  */
 package com.lanbelor.ads.manager;
 
@@ -32,6 +32,13 @@
 
     public int bannerSize;
     public View spaceView;
+    // Container that attachTo last filled and the view it put there. The origin values hold the
+    // container's layout size from before the resize and are valid only while rootResized is true.
+    private ViewGroup spaceRoot;
+    private View placedView;
+    private boolean rootResized;
+    private int originRootWidth;
+    private int originRootHeight;
 
     public PlaceholderBannerAdManager(@NonNull Context context, @NonNull String amberAppId, @NonNull String amberPlacementId, int bannerSize, @NonNull ExtendedAdListener listener) {
         // 2: banner ad type
@@ -129,13 +136,28 @@
         // parent, or addView throws IllegalStateException.
         root.removeAllViews();
         root.addView(spaceView);
+        placedView = spaceView;
+        // Attaching to the same container again keeps the size recorded before the first resize.
+        if (root != spaceRoot) {
+            spaceRoot = root;
+            rootResized = false;
+        }
         // The resize is posted so it runs after a layout pass, when getMeasuredHeight is set; a
         // 150px view with 8px top and bottom padding makes the root 166px high.
         spaceView.post(new Runnable() {
             @Override
             public void run() {
+                // root was released, or swapped for another container, before this ran.
+                if (root != spaceRoot) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = root.getLayoutParams();
                 if (lp != null) {
+                    if (!rootResized) {
+                        originRootWidth = lp.width;
+                        originRootHeight = lp.height;
+                        rootResized = true;
+                    }
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.height = spaceView.getMeasuredHeight()
                             + root.getPaddingBottom() + root.getPaddingTop();
@@ -145,6 +167,28 @@
         });
     }
 
+    /**
+     * Takes the placeholder out of its container and restores the layout size the container had
+     * before attachTo resized it. Does nothing once other content has replaced the placeholder.
+     *
+     * @return true if the placeholder was removed
+     */
+    public boolean releaseSpace() {
+        if (spaceRoot == null || placedView.getParent() != spaceRoot) {
+            return false;
+        }
+        ViewGroup root = spaceRoot;
+        spaceRoot = null;
+        root.removeView(placedView);
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (rootResized && lp != null) {
+            lp.width = originRootWidth;
+            lp.height = originRootHeight;
+            root.setLayoutParams(lp);
+        }
+        return true;
+    }
+
     @Override
     public ControllableAd createController(@NonNull AdManager adManager, int adStep, @NonNull ControllerData unit, @NonNull AdData adData) throws AdException {
         return AdFactory.createBannerAd(adManager, adStep, bannerSize, unit, adData, (RatioOptions) adOptions);
